The listing detail screen has two lists, and neither reliably shows its data. The "same-area rentals / shop recommendations" list gets a layout manager but never an adapter, so its twelve entries never appear. The agent list's adapter is built in view setup from a list that the data step only creates afterwards. If setup runs first, which is likely, the adapter holds nothing the data step later fills. Both lists should show their entries whichever of the two steps runs first. The shop list should show each entry's image at full width.

Today the activity splits its work between initView and initData. initView builds a Zhongjie_Adapter from the strings field and attaches it to jjr_ryv. It gives shops_rvy a LinearLayoutManager but never calls setAdapter on it. initData then assigns a brand new ArrayList to strings, adds four copies of one URL, and builds twelve TwoRoomBean objects that share another URL. Nothing ever reads those twelve beans.

The ordering is the first problem. The base activity probably calls initView, then initListener, then initData, which is the usual order for this kind of base class. If so, strings is still null when the Zhongjie_Adapter constructor runs. Whatever the adapter does with a null list, it cannot be the ArrayList that initData creates later, because initData replaces the field rather than filling an existing object. Nothing notifies the adapter afterwards either. The agent list therefore probably renders empty. Only if the base class happened to call initData first would it work.

The second problem is plain. The shop recommendation list has no adapter at all, so RecyclerView lays out zero children for it. The twelve entries are built for nothing.

For the ordering I want a fix that does not depend on which step runs first. I make strings and twoRoomBeans final fields initialised where they are declared, so the adapter always receives the same list object that initData later fills. initData then clears and refills those lists instead of replacing them. Calling it twice does not stack up duplicates. At the end it calls notifyDataSetChanged on each adapter that already exists.

The null checks on the adapters cover the case where initData runs before initView. There is nothing to notify then, and the adapters pick up the already-filled lists when they are built. notifyDataSetChanged is a final method on RecyclerView.Adapter. Zhongjie_Adapter must extend that class to be passed to setAdapter, so the call is safe without knowing more about it.

For the shop list, the obvious candidate is the twoRoomAdapter field that is already declared with TwoRoomAdapter. But this class never constructs it, and I do not know its constructor or item layout. Guessing either would be building on something I have not checked. TwoRoomBean's accessors are likewise unknown here.

So I add a small private static adapter inside the activity. It depends only on RecyclerView and on Fresco's SimpleDraweeView, both of which the file already uses. It keeps a parallel shopImages list of URL strings, filled in the same loop that builds each TwoRoomBean from one local URL. The beans and the images therefore always match one to one. twoRoomBeans and the twoRoomAdapter field stay as they are, since other code may come to rely on them.

The shop adapter creates a SimpleDraweeView per row and gives it RecyclerView.LayoutParams of MATCH_PARENT width and a fixed height. In onBindViewHolder it calls setImageURI with the row's URL, exactly as the file already does for agent_heard. A fixed height matters because a draweeview with wrap_content height has no intrinsic size before the image loads, and rows would collapse to nothing. I take the height as 160dp, converted with the display density in initView, where getResources is available. getItemCount returns the size of the list it was given, so it follows whatever initData puts there.

Concretely: today, with initView running first, jjr_ryv's adapter starts from a null list. initData's four URLs land in a different ArrayList, so the agent list probably shows 0 rows, and shops_rvy shows 0 rows because it has no adapter. Afterwards, in the same order, both adapters start with empty lists, and initData fills them to 4 and 12 entries and notifies. jjr_ryv shows 4 agent rows, and shops_rvy shows 12 full-width images of the shop URL, each 160dp tall, which is 480 pixels at density 3.0. If initData instead runs first, the lists already hold 4 and 12 entries when the adapters are built. The notifications are skipped and the result is the same.

Edge cases: the share icon, the bottom_fx inflation, onClick and getLayoutRes are untouched. The fields become final, but they are private, and nothing outside assigns them. Creating SimpleDraweeView instances in code needs Fresco to be initialised. The layout already needs that for agent_heard, so it adds no new requirement. I also update the comment above the Zhongjie_Adapter construction and the one in initData, because both describe the old flow of building the list inside initData. Two imports are needed: ViewGroup for the layout params and the onCreateViewHolder signature, and List for the adapter's field type.

A test should pin down the visible outcome. The AgentsTest Robolectric setup already builds the activity through setup(). After that, it can find jjr_ryv and shops_rvy and assert that their adapters report 4 and 12 items. In particular, shops_rvy's adapter must be non-null. A second check can call initData again on the built activity and confirm the counts stay at 4 and 12 rather than doubling.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -19,6 +20,7 @@
 import com.renvirix.ft.bean.TwoRoomBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 房源详情
@@ -27,8 +29,10 @@
 
     private Zhongjie_Adapter zhongjie_adapter1;
     private TwoRoomAdapter twoRoomAdapter;
-    private ArrayList<String> strings;
-    private ArrayList<TwoRoomBean> twoRoomBeans;
+    private final ArrayList<String> strings = new ArrayList<>();
+    private final ArrayList<TwoRoomBean> twoRoomBeans = new ArrayList<>();
+    private final ArrayList<String> shopImages = new ArrayList<>();
+    private ShopImageAdapter shopImageAdapter;
     private RecyclerView jjr_ryv, shops_rvy;
     private View bottom_fx;
     private ImageView fx;
@@ -44,13 +48,17 @@
 //        经纪人推荐
         jjr_ryv = (RecyclerView) findView(R.id.jjr_ryv);
         jjr_ryv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the strings list, which initData fills with four copies of one URL.
+        // The adapter keeps the strings list itself; initData fills it and refreshes the adapter,
+        // whichever of the two runs first.
         zhongjie_adapter1 = new Zhongjie_Adapter(R.layout.new_jjr_item, strings);
         jjr_ryv.setAdapter(zhongjie_adapter1);
 
         //        同区域租房 门店推荐
         shops_rvy = (RecyclerView) findView(R.id.shops_rvy);
         shops_rvy.setLayoutManager(new LinearLayoutManager(this));
+        int shopImageHeight = (int) (160 * getResources().getDisplayMetrics().density);
+        shopImageAdapter = new ShopImageAdapter(shopImages, shopImageHeight);
+        shops_rvy.setAdapter(shopImageAdapter);
         SimpleDraweeView agent_heard = (SimpleDraweeView) findView(R.id.agent_heard);
 
         agent_heard.setImageURI("http://img0.imgtn.bdimg.com/it/u=3293099503,606929711&fm=26&gp=0.jpg");
@@ -71,16 +79,26 @@
 
     @Override
     public void initData() {
-        // Builds four identical URL strings for the agent list and twelve TwoRoomBean entries that
-        // share one URL.
-        strings = new ArrayList<>();
+        // Refills four identical URL strings for the agent list and twelve TwoRoomBean entries that
+        // share one URL, with a matching image URL per entry for the shop list, then refreshes
+        // whichever adapters already exist.
+        strings.clear();
         for (int i = 0; i < 4; i++) {
             strings.add("http://img3.imgtn.bdimg.com/it/u=388130937,458843430&fm=26&gp=0.jpg");
         }
-        twoRoomBeans = new ArrayList<>();
+        twoRoomBeans.clear();
+        shopImages.clear();
         for (int i = 0; i < 12; i++) {
-            TwoRoomBean twoRoomBean = new TwoRoomBean("http://img0.imgtn.bdimg.com/it/u=3428489366,26412436&fm=26&gp=0.jpg");
+            String shopImage = "http://img0.imgtn.bdimg.com/it/u=3428489366,26412436&fm=26&gp=0.jpg";
+            TwoRoomBean twoRoomBean = new TwoRoomBean(shopImage);
             twoRoomBeans.add(twoRoomBean);
+            shopImages.add(shopImage);
+        }
+        if (zhongjie_adapter1 != null) {
+            zhongjie_adapter1.notifyDataSetChanged();
+        }
+        if (shopImageAdapter != null) {
+            shopImageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -98,4 +116,44 @@
     public int getLayoutRes() {
         return R.layout.activity_zhongjie_room__vq;
     }
+
+    /*
+     * 同区域租房 门店推荐: one full-width image per entry
+     * */
+    private static class ShopImageAdapter extends RecyclerView.Adapter<ShopImageAdapter.ShopHolder> {
+
+        private final List<String> urls;
+        private final int itemHeight;
+
+        ShopImageAdapter(List<String> urls, int itemHeight) {
+            this.urls = urls;
+            this.itemHeight = itemHeight;
+        }
+
+        @Override
+        public ShopHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            SimpleDraweeView image = new SimpleDraweeView(parent.getContext());
+            image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            return new ShopHolder(image);
+        }
+
+        @Override
+        public void onBindViewHolder(ShopHolder holder, int position) {
+            holder.image.setImageURI(urls.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.size();
+        }
+
+        static class ShopHolder extends RecyclerView.ViewHolder {
+            final SimpleDraweeView image;
+
+            ShopHolder(SimpleDraweeView image) {
+                super(image);
+                this.image = image;
+            }
+        }
+    }
 }
